When the system recreates the shop screen, for example after a configuration change or after reclaiming it while a login or file picker is in front, the shopper loses their place. The screen always starts again from the shop entry the server returns, so an open product page and the trail behind it are gone.

The screen should come back on the page that was open, with its back history where that is reasonable to keep. If a long history cannot be kept, the open page alone is enough. A first launch, or a return with no page remembered, should still open the shop entry.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then calls loadShopProducts whatever the bundle holds. That call asks the server for the parameters stored under "youzan_shop", so every new instance of the activity begins at the shop entry, whether the user has just opened the shop or the system is rebuilding a screen the user never left.

Nothing else fills the gap. A web view does not put its page history into the view hierarchy state by itself; the hosting activity has to ask for it with saveState and give it back with restoreState. The activity does neither, so by the time onCreate runs again there is nothing to go back to.

This matters more here than on a plain web screen because the shop sends the user elsewhere. Result 999 for request 99 means a login succeeded on another screen, and while that screen is in front the system is free to reclaim this one. The shopper logs in from a product page and then lands on the shop entry, with the product they wanted to buy gone.

I want the remembering and the restoring to live in this activity, since it owns the browser. One alternative is to declare in the manifest that the activity handles configuration changes itself. That covers configuration changes only, does nothing when the activity is reclaimed in the background, and is not a matter for this class. Another is to keep just the current address. That is simple, but it throws away the back trail even when the trail is small, and the back key is a main way to move around a shop.

So I keep two things in the saved state: the address of the open page under STATE_URL and the browser's history under STATE_HISTORY. On the way back restoreShopPage tries the history first, then the address, and reports false when neither is usable. onCreate calls loadShopProducts only on that false. The server request therefore remains the way in for a first launch, where savedInstanceState is null.

The history cannot go in without a limit. Saved state travels to the system through a binder transaction whose buffer is about one megabyte and shared by the whole process, and on recent Android versions an oversized state brings the app down instead of being dropped quietly. A long browsing session can produce a large history bundle. I measure it by writing it to a Parcel and reading dataSize, and I keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for whatever the superclass and the view hierarchy store. The figure is a judgement, not something the platform prescribes.

Take a shopper three pages deep whose history parcels to 40000 bytes. Under the present lines, recreation calls loadShopProducts and shows the shop entry with no trail. Under the new lines both entries are stored, restoreState returns a list, restoreShopPage returns true, and the third page comes up with the two earlier ones behind it. No request for the shop parameters goes out.

Now take a history that parcels to 300000 bytes. That is over 262144, so only the address is stored. On return getBundle gives null for the history, the address is found, and loadUrl opens that page. The trail is lost, so the back key then probably closes the screen from there. I accept that, because the alternative is risking the whole saved state for the sake of the older pages.

The remaining case is a recreation before the first page has loaded, while the reply to the shop request is still on its way. getUrl returns null then, onSaveInstanceState stores nothing of its own, and the new instance finds neither entry and asks the server again. That is exactly what happens today. A history bundle that restoreState refuses also ends well: it returns null, and the address saved beside it is tried next.

Order matters in two places. The browser's subscriptions to the auth, chooser and share events must be in place before a page is restored, because a restored page loads again and may ask for a login at once. initViews already runs before the load in onCreate, so restoring at that point is safe, and I say so next to the subscriptions so that nobody moves them later. restoreState is also meant for a browser that has not loaded anything yet, which is another reason to choose between restoring and requesting instead of doing one after the other.

The login result fits this order as well. Android delivers onActivityResult after onCreate, so when result 999 reaches a recreated instance the page that wanted the login is already being brought back, and the user info reload applies to that page. The reply to that reload probably passes the login on to the browser; how it behaves while the page is still loading is worth a check on a device. The handling of the result itself needs no change, only a remark explaining the sequence.

There are limits that I do not try to remove. The saved history holds addresses and page state, not rendered content, so the page is fetched again, and text typed into a form may be missing. A file picker that returns to a recreated activity meets a freshly loaded page, which probably no longer waits for that file. Both come with rebuilding a web page, and both are the case today too.

Nothing that the rest of the package relies on moves. The auth event handler calls loadUserInfo on this activity and the share listener calls loadJsonConfig, and both stay as they are. The new methods are private apart from the onSaveInstanceState override, which calls its superclass first so that state kept there still goes in.

A test should pin down the choice made in onCreate. With a null bundle, the shop request goes out. With a bundle that has neither entry, it also goes out. With a usable history, it does not, and the browser reports the same address and number of entries as before. With only an address, the browser loads that address. On the saving side, a history just over the limit should leave STATE_HISTORY absent and STATE_URL present, and a browser without a page should leave both absent. By hand, the "don't keep activities" developer option together with a login from a product page covers the whole path.

@@ -1,6 +1,7 @@
 /*
  * Hosts a YouzanBrowser shop page with a share button in the title bar. initViews subscribes the
- * browser to auth, chooser and share events. loadShopProducts then asks the server for the shop
+ * browser to auth, chooser and share events. A recreated activity then puts back the page that was
+ * open, from what onSaveInstanceState kept. Otherwise loadShopProducts asks the server for the shop
  * parameters and hands the reply to ProductCallback. The package-private loaders for user info and
  * JSON config let other code in the package issue those requests, and onActivityResult passes
  * chosen files back to the browser or reloads user info after result 999.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.ImageView;
 
 import com.prirator.medical.R;
@@ -24,6 +26,8 @@
 
 /**
  * 有赞商城
+ * <p>
+ * 页面被系统重建后, 恢复到之前打开的页面
  *
  */
 public class YouzanActivity extends BasicActivity {
@@ -33,6 +37,19 @@
 	 * Request code that onActivityResult matches before a chosen file is passed to the browser.
 	 */
 	private static final int FILE_REQUEST_CODE = 0x867;
+
+	/**
+	 * Saved-state keys for the browser's page history and for the address of the open page.
+	 */
+	private static final String STATE_HISTORY = "shop_history";
+	private static final String STATE_URL = "shop_url";
+
+	/**
+	 * Largest page history, in parcelled bytes, that is put into the saved state. The saved state
+	 * reaches the system through a transaction of limited size, which a long history can outgrow.
+	 */
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
 	YouzanBrowser browser;
 	ImageView rightButton;
 
@@ -54,7 +71,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_youzan);
 		initViews();
-		loadShopProducts();
+		if (!restoreShopPage(savedInstanceState)) {
+			loadShopProducts();
+		}
 
 	}
 
@@ -70,6 +89,8 @@
 
 		// 直接从XML文件中获取当前页面的browser
 		this.browser = (YouzanBrowser) findViewById(R.id.yonzan);
+		// Subscribe before onCreate restores or loads a page: a restored page loads again and may
+		// ask for a login at once.
 		this.browser.subscribe(this.mAuthEvent);
 		this.browser.subscribe(this.mChooserEvent);
 		this.browser.subscribe(this.mShareEvent);
@@ -78,7 +99,34 @@
 
 
 	/**
-	 * 请求商场列表地址
+	 * 恢复重建之前打开的页面
+	 *
+	 * @param savedState the state given to onCreate, null on a first launch
+	 * @return true if the browser is showing a remembered page, false if the shop entry still has
+	 *         to be loaded
+	 */
+	private boolean restoreShopPage(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+
+		// restoreState returns null when it cannot use the history; the address is tried then.
+		Bundle history = savedState.getBundle(STATE_HISTORY);
+		if (history != null && this.browser.restoreState(history) != null) {
+			return true;
+		}
+
+		String url = savedState.getString(STATE_URL);
+		if (url == null) {
+			return false;
+		}
+		this.browser.loadUrl(url);
+		return true;
+	}
+
+
+	/**
+	 * 请求商场列表地址, 仅在没有可恢复的页面时调用
 	 */
 	private void loadShopProducts() {
 		RequestHelper.send(new ApiRequest().getProductParam("youzan_shop"),
@@ -105,6 +153,42 @@
 	final void loadJsonConfig() {
 		RequestHelper.send(new ApiRequest().getConfig(), JSONObject.class,
 				new ConfigCallback(this));
+	}
+
+	/**
+	 * 保存当前页面, 供重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String url = this.browser.getUrl();
+		if (url == null) {
+			// No page has been opened yet, so the next instance starts from the shop entry.
+			return;
+		}
+		outState.putString(STATE_URL, url);
+
+		// A history over the limit is left out; the address alone still brings the page back.
+		Bundle history = new Bundle();
+		if (this.browser.saveState(history) != null
+				&& parcelledSize(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+
+	/**
+	 * Number of bytes the bundle takes up once it is written to a parcel.
+	 */
+	private static int parcelledSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
@@ -134,6 +218,8 @@
 			break;
 		case 999:
 			// 登录成功
+			// If the activity was recreated during the login, onCreate has already started to bring
+			// back the page that asked for it.
 			if (requestCode == 99) {
 				// Only request code 99 reloads user info; other requests with this result do
 				// nothing.
